The podcast screen test is a single long case. It only covers the path where the saved playlist file is present on every visit after the first. Two things it claims are never checked. Nothing shows that a visit with no saved file goes back to the feed and writes the file again. Nothing shows that Refresh itself rewrites the file, rather than the first visit's file simply still being there. Add cases for both, so the load-or-expand decision and Refresh's save are each tested. Keep every check the current case makes.

The current test opens the screen from the launcher and waits for PLAYLIST_SAVED. It then asserts that the events are exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, that the saved file exists, and what the first row looks like. After that it destroys the activity, stops the server and opens the screen again. There it expects PLAYLIST_LOADED and no second expand. Finally it restarts the server, presses Refresh, and waits for an expand at or after a mark plus a save after that expand. All of this sits in one method, expandsAndSavesTheFeedThenLoadsTheSavedListAndRefreshes.

That method covers one route through the screen's choice between loading and expanding: the file is there, so it gets loaded. The other route, where a later visit finds no saved file, is never exercised. The first visit goes down that route only because the app starts empty. So nothing checks that the screen decides from the file's presence, rather than from, say, having been opened before. A screen that broadcast PLAYLIST_LOADED on a missing file, or showed an empty list, would still pass.

Refresh has a similar gap. The wait after pressing it only looks at broadcasts. The file the test asserted on at the start was written by the first visit, so a PLAYLIST_SAVED that is broadcast without the file being written would go unnoticed. The class javadoc promises that Refresh "expanded and saved anew", and the test backs only half of that.

So I want two new cases next to the existing one. The first runs the first visit, takes the screen down, deletes the saved file, and opens again. The second runs the first visit, deletes the saved file while the screen is still up, presses Refresh, and then checks that the file is back. To avoid three copies of the same setup, the first visit becomes a helper, firstVisit. It holds exactly the assertions the long method makes today: the exact two-event list, the file's existence, the "Episode " prefix and the REMOTE_FILE type. It returns the titles. No check is lost. All three cases run it, so all three are now guarded by it.

Taking the screen down becomes close(), which still calls controller.pause().stop().destroy(). Pressing Refresh and waiting becomes refresh(). The wait condition moves into waitForSaveAfter(int mark) so that both refresh() and the reopen-without-file case can use it. The condition stays character for character the same: lastIndexOf("PLAYLIST_EXPANDED") >= mark and lastIndexOf("PLAYLIST_SAVED") greater than that expand's index. Only the name of the mark changes, from refreshed to the parameter. The file path moves into savedList(), which returns app.getFileStreamPath(screen + "_playlist.json"). That needs an import of java.io.File.

In the long method, the local refreshed and its explanatory comment go away. The comment moves onto waitForSaveAfter, with its example reworded to speak of the mark rather than of Refresh. The comment before restarting the server loses its mention of refreshed, which would otherwise be false. The long method keeps its name, since it is the case other people know it by, and its sequence of steps is unchanged.

I considered the alternative of splitting the long method into three smaller tests: first visit, second visit, refresh. Each would still have to repeat the earlier steps to reach its state, because the second visit only means something after a first. Splitting would also change which test name reports which failure, for no gain in coverage. Extracting helpers and adding genuinely new situations is the smaller and more honest change.

In the missing-file case, I record the event count as reopened before opening, then open and wait with waitForSaveAfter(reopened). I then assert that events.subList(reopened, events.size()) equals exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED. This is the same strictness the first visit already applies. A PLAYLIST_LOADED from the missing file, or an extra save, would fail it. I also assert that the file exists again and that the titles equal the first visit's.

Here is how that plays out with today's events. After the first visit the list is PLAYLIST_EXPANDED, PLAYLIST_SAVED, so reopened is 2. A correct screen then appends PLAYLIST_EXPANDED at index 2 and PLAYLIST_SAVED at index 3. The wait condition reads 2 >= 2 and 3 > 2, and the sublist from 2 to 4 is the expected pair. If the screen instead broadcast PLAYLIST_LOADED at index 2 and never expanded, lastIndexOf("PLAYLIST_EXPANDED") would stay at 0. That is below 2, so the wait would not be satisfied. host.run would probably give up, and if it returned anyway the sublist assertion would fail.

In the Refresh case, the file is deleted with assertTrue(saved.delete()). The assertTrue turns a delete that silently does nothing into a failure instead of a false pass. After refresh() returns, saved.exists() must be true, which proves that Refresh's save reached the disk. The titles must match the first visit.

I then close the screen and open it again with the server still running. Within a day the saved list should be loaded, just as in the long method, which only stops the server to make a feed read impossible. Here I prove it from the events instead. With the first visit's two events and Refresh's two, reopened is 4. The sublist from 4 must contain PLAYLIST_LOADED, and lastIndexOf("PLAYLIST_EXPANDED") must be below 4. That shows the list comes from the file Refresh wrote, not from a new expand. I keep the server running on purpose. The @After method calls server.stop(), and the long method avoids stopping twice by restarting before it ends. I would rather not depend on whether StandInServer tolerates a second stop.

There are edge cases. Each case relies on the app's files directory starting empty, because firstVisit asserts the exact two-event list with no load. The parameterized runs already depend on that for the existing method, so Robolectric probably provides a fresh application environment per test. That is also why the new cases need no cleanup of their own. The lambda in waitForSaveAfter captures mark, which is an effectively final parameter. That is the same shape as the existing capture of refreshed.

Both new cases assume the screen keeps nothing between activities apart from the file. The existing comment that the new activity "has only the saved file to go on" already asserts this for the reopen. If PlaylistManager held a static copy of the list, the missing-file case would catch it, and it should.

The header comment and class javadoc need to mention the new situations. The header gains a sentence saying that every case starts with the same first visit, and that the cases deleting the saved file check what the screen does with the feed alone. The javadoc adds that the next visit expands and saves anew once the saved file is gone. The run condition in open(), the titles() and adapter() helpers, and setUp stay as they are.

@@ -3,7 +3,9 @@
  * broadcast under that screen's action prefix, in arrival order. ScreenHost opens the screen from
  * the launcher and pumps started services and the main looper until a condition on events or the
  * adapter holds. Each assertion reads events and the RecyclerView's PlaylistAdapter after such a
- * wait. The titles from the first open are the reference that the later opens must match.
+ * wait. The titles from the first open are the reference that the later opens must match. Every
+ * case starts with the same first visit; the cases that delete the saved file check what the
+ * screen does with the feed alone.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +40,7 @@
 /**
  * The playlist of a screen with a podcast feed, from the launcher with the stand-in server up:
  * expanded from the feed and saved on the first visit, loaded from the saved file on the next,
- * and expanded and saved anew by Refresh.
+ * and expanded and saved anew by Refresh, or by the next visit once the saved file is gone.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastScreenTest {
@@ -94,36 +97,78 @@
 
     @Test
     public void expandsAndSavesTheFeedThenLoadsTheSavedListAndRefreshes() throws Exception {
+        List<String> episodes = firstVisit();
+        // The screen is taken down fully, so the next open builds a new activity that has only the
+        // saved file to go on.
+        close();
+        // Within a day the saved list is loaded: the feed is not read again.
+        server.stop();
+        open();
+        assertTrue(events.contains("PLAYLIST_LOADED"));
+        // Index 0 is the first visit's expand; any later PLAYLIST_EXPANDED would raise lastIndexOf
+        // above 0.
+        assertEquals(0, events.lastIndexOf("PLAYLIST_EXPANDED"));
+        assertEquals(episodes, titles());
+        // Restarted before Refresh, which reads the feed again.
+        server = StandInServer.start(8642);
+        refresh();
+        assertEquals(episodes, titles());
+    }
+
+    @Test
+    public void expandsTheFeedAgainWhenTheSavedListIsGone() throws Exception {
+        List<String> episodes = firstVisit();
+        close();
+        // Without the saved file the new activity has only the feed to go on, as on the first visit.
+        File saved = savedList();
+        assertTrue(saved.delete());
+        int reopened = events.size();
+        open();
+        waitForSaveAfter(reopened);
+        // The same two as on the first visit: a load from the missing file, or an extra save, fails.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                events.subList(reopened, events.size()));
+        assertTrue(saved.exists());
+        assertEquals(episodes, titles());
+    }
+
+    @Test
+    public void refreshWritesTheSavedListAgain() throws Exception {
+        List<String> episodes = firstVisit();
+        // Removing the file first shows that Refresh itself writes it, not the first visit.
+        File saved = savedList();
+        assertTrue(saved.delete());
+        refresh();
+        assertTrue(saved.exists());
+        assertEquals(episodes, titles());
+        // The next visit, within a day, loads what Refresh saved and does not expand the feed.
+        close();
+        int reopened = events.size();
+        open();
+        assertTrue(events.subList(reopened, events.size()).contains("PLAYLIST_LOADED"));
+        assertTrue(events.lastIndexOf("PLAYLIST_EXPANDED") < reopened);
+        assertEquals(episodes, titles());
+    }
+
+    // The first visit, shared by every case: the feed is expanded and saved, and the rows come
+    // from the feed. Returns the titles that the later opens must match.
+    private List<String> firstVisit() {
         open();
         host.run(() -> events.contains("PLAYLIST_SAVED"));
         // Exactly these two, in this order: a load before the expand, or an extra save, fails the
         // first visit.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
-        assertTrue(app.getFileStreamPath(screen + "_playlist.json").exists());
+        assertTrue(savedList().exists());
         List<String> episodes = titles();
         assertTrue(episodes.get(0).startsWith("Episode "));
         assertEquals(TrackType.REMOTE_FILE, adapter().getItem(0).type);
-        // The screen is taken down fully, so the next open builds a new activity that has only the
-        // saved file to go on.
+        return episodes;
+    }
+
+    // Takes the screen down fully, so the next open builds a new activity that keeps nothing from
+    // this one.
+    private void close() {
         controller.pause().stop().destroy();
-        // Within a day the saved list is loaded: the feed is not read again.
-        server.stop();
-        open();
-        assertTrue(events.contains("PLAYLIST_LOADED"));
-        // Index 0 is the first visit's expand; any later PLAYLIST_EXPANDED would raise lastIndexOf
-        // above 0.
-        assertEquals(0, events.lastIndexOf("PLAYLIST_EXPANDED"));
-        assertEquals(episodes, titles());
-        // Restarted before Refresh, which reads the feed again; refreshed marks where this round's
-        // events begin.
-        server = StandInServer.start(8642);
-        int refreshed = events.size();
-        ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
-        // Waits for an expand at or after the mark and a save after that expand, e.g. with 4
-        // events before Refresh the expand must sit at index 4 or later.
-        host.run(() -> events.lastIndexOf("PLAYLIST_EXPANDED") >= refreshed
-                && events.lastIndexOf("PLAYLIST_SAVED") > events.lastIndexOf("PLAYLIST_EXPANDED"));
-        assertEquals(episodes, titles());
     }
 
     // Opens the screen from the launcher, as a user would, and waits for its rows.
@@ -145,4 +190,22 @@
         }
         return titles;
     }
+
+    // Presses Refresh in the toolbar and waits for the expand and the save it brings about.
+    private void refresh() {
+        int refreshed = events.size();
+        ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        waitForSaveAfter(refreshed);
+    }
+
+    // Waits for an expand at or after the mark and a save after that expand, e.g. with 4 events
+    // before the mark the expand must sit at index 4 or later.
+    private void waitForSaveAfter(int mark) {
+        host.run(() -> events.lastIndexOf("PLAYLIST_EXPANDED") >= mark
+                && events.lastIndexOf("PLAYLIST_SAVED") > events.lastIndexOf("PLAYLIST_EXPANDED"));
+    }
+
+    private File savedList() {
+        return app.getFileStreamPath(screen + "_playlist.json");
+    }
 }
